Kind 0 only ever starts the in-app review when the visited URL contains the checkout thank-you path. Stores whose order confirmation page lives at a different path never get a review prompt, and the only way to change that is to edit the check itself.

Whoever schedules a kind 0 task should be able to say which page paths count as a review trigger. Existing callers that pass only the fragment and URL must keep today's behaviour exactly. Blank or missing markers must never make every page match.

Kind 0 reads the URL from `first` and the fragment from `second`. It goes on to the review flow only when `str != null && str.contains("/checkout/thank-you")`. Any other URL logs "Review request skipped - not a thank you page" and returns. The marker is a literal inside `run()`, so it cannot vary per task. The web client that schedules this task after a page loads has no way to say that a different page means an order is complete.

I want the trigger paths to belong to the task, set when it is built. The existing kind 0 constructor takes the fragment and the URL and is used as is. It should keep meaning "the thank-you checkout path", so it gets the default marker. A new kind 0 constructor takes the same two arguments plus a varargs list of path fragments. The generic `(Object, int, Object)` constructor is also used by the lifecycle and recreator kinds. It gets the default too, because every constructor has to assign the new final field. Those kinds never read it.

Another option is to widen the literal to a fixed list of known confirmation paths inside `run()`. That still needs a code change for every new store layout, and it would quietly change which URLs trigger a review for current callers. I could also read the paths from some global setting. But this task is built per page load, and `first` and `second` already carry what kind 0 needs. A field set by the constructor fits that pattern and leaves the static `ReviewAnalytics.reviewInProgress` flag as the only shared state.

Overload resolution matters here. With two arguments, the varargs constructor is only considered in Java's third phase. So `new DeferredTask(webViewFragment, url2)` still binds to the two-argument constructor. `new DeferredTask(callbacks, 1, activity)` and the kind 3 calls, including `new DeferredTask("not an ActivityThread", 3, null)`, still bind to `(Object, int, Object)`, since an int literal matches exactly there. A call like `new DeferredTask(fragment, url, null)` binds to the varargs constructor with a null array, so that case needs handling.

The markers need cleaning. An empty string would be a trap, because every URL contains it, and one blank marker would make every page a review trigger. So I drop null and empty entries. If nothing is left, because the array is null, empty or only blanks, I fall back to the default thank-you path. That way no input makes the check looser than the caller asked. I also copy into a fresh array so the caller cannot change the markers after the task is built. I keep the field private so nothing else can change it. That needs `java.util.ArrayList`, which is a new import.

Matching moves into a small private method. It returns false for a null URL and true if the URL contains any kept marker. The condition in `run()` becomes a call to it, and the rest of kind 0 is untouched: the compare-and-set on `reviewInProgress`, the two UUIDs, the activity-state check and the failure reset. I leave the skip message as it is so existing log text stays the same. I do update the comment above the condition and the class header comment, since both say the thank-you path is the only trigger.

Here is one example. A task built with the two-argument constructor for "https://shop/checkout/thank-you?order=7" sees the default marker. The URL contains it, so the review flow starts exactly as it does now. Now take "https://shop/order/complete?id=5". Today that URL logs the not-a-thank-you skip. With `new DeferredTask(fragment, url, "/order/complete")` it now matches and goes on to the compare-and-set. With the two-argument constructor it is still skipped.

A second example: `new DeferredTask(fragment, url, "", null)` keeps no markers after cleaning, so it falls back to the thank-you path. It does not match everything. If the markers are given as "/order/complete" and "/checkout/thank-you", either page triggers. Given markers replace the default rather than adding to it. A caller who wants both can include the public default constant in the list. That keeps the rule simple: what you pass is what matches.

Tests should cover these cases. The two-argument constructor matches a thank-you URL and skips an unrelated one. A custom marker matches its own page and no longer matches the thank-you page unless it is listed. A null array, an empty array and blank-only markers all behave like the default. A null URL is still skipped. The existing kind 1, 2 and 3 cases in the library tests should pass unchanged, because those branches of `run()` are not touched.

Kind 0 still assumes `getActivity()` returns an activity when the delayed task runs. That behaviour is separate from this feature, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * A Runnable for several deferred jobs, chosen by kind. Kind 0 checks a just-visited URL and may
- * start the in-app review flow. Kind 1 stores an activity on an ActivityCallbacks object, and kind
+ * A Runnable for several deferred jobs, chosen by kind. Kind 0 checks a just-visited URL against
+ * its review trigger paths (the checkout thank-you path by default) and may start the in-app
+ * review flow. Kind 1 stores an activity on an ActivityCallbacks object, and kind
  * 2 unregisters those callbacks from an Application. Any other kind stops an activity through the
  * reflected methods held by ActivityRecreator. What first and second hold depends on kind.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,10 +27,17 @@
     public final Object first;
     public final Object second;
 
+    /** Path fragment that marks a review trigger page when no other markers are given. */
+    public static final String DEFAULT_TRIGGER_PATH = "/checkout/thank-you";
+
+    /** Path fragments that let kind 0 start a review; never empty, unused by other kinds. */
+    private final String[] triggerPaths;
+
     public DeferredTask(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.triggerPaths = new String[]{DEFAULT_TRIGGER_PATH};
     }
 
     /**
@@ -39,6 +48,34 @@
         this.kind = 0;
         this.second = webViewFragment;
         this.first = str;
+        this.triggerPaths = new String[]{DEFAULT_TRIGGER_PATH};
+    }
+
+    /**
+     * Kind 0 form with custom trigger pages: a review may start only when the URL contains one of
+     * the given path fragments, which replace the default. Null or empty markers are ignored, and
+     * when none remain the checkout thank-you path is used.
+     */
+    public DeferredTask(WebViewFragment webViewFragment, String str, String... paths) {
+        this.kind = 0;
+        this.second = webViewFragment;
+        this.first = str;
+        this.triggerPaths = cleanTriggerPaths(paths);
+    }
+
+    private static String[] cleanTriggerPaths(String[] paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_TRIGGER_PATH);
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +87,9 @@
                 FragmentActivity activity = ((WebViewFragment) obj2).getActivity();
                 String str = (String) obj;
                 String str2;
-                // Only URLs containing the thank-you checkout path can start a review; all others
-                // just log a skip.
-                if (str != null && str.contains("/checkout/thank-you")) {
+                // Only URLs containing one of the trigger paths (the thank-you checkout path by
+                // default) can start a review; all others just log a skip.
+                if (matchesTriggerPath(str)) {
                     AtomicBoolean atomicBoolean2 = ReviewAnalytics.reviewInProgress;
                     // The shared flag lets only one review flow run at a time. It stays true when
                     // the task is handed to the UI thread and is reset here only on the failure
@@ -114,4 +151,16 @@
                 }
         }
     }
+
+    private boolean matchesTriggerPath(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : this.triggerPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
